The places tests check that a server missing the places file still shows the earlier list. They never check that the saved copy survives that failed fetch. If it were overwritten, a later offline open would lose every place. Pin that down.

The last test serves a folder without the places file, then does one good download from stubs/www, then serves the empty folder again. It asserts that the list still equals ALL. That assertion can pass even if the failed fetch overwrites or truncates the file under external storage. The rows could come from what the download step already had, while the saved copy is now broken. The damage would only show the next time the user opens the list offline. The offline test never covers that sequence, because it goes offline straight after a good download.

I want the same scenario to go one step further. First I record the saved copy's length right after the good download and check that it is not zero, so the later comparison means something. After the open against the server that lacks the file, the length must be the same. Then I go offline with Host.offline() and open again, and the rows must still equal ALL. The offline open is the check that matters to a user. The length check points at the file itself, so a failure says the copy was touched rather than that listing broke.

The saved file's path is written out once, in the first test, as a File under Environment.getExternalStorageDirectory(). I am about to use it two more times. So I pull it into a static saved() helper next to open() and list(), and the first test's isFile check uses it too. Other test classes that open the list could reuse it. Nothing existing changes name or signature, so those callers keep working.

Take a good download of the stub file that leaves a copy of some length n greater than 0. Today the test then opens against the empty folder, sees ALL, and stops. With the new lines, that open must also leave the copy at exactly n. The following offline open must list "Hillstation", "1 Nandi Hills 60 kms + Devanahalli" and the rest of ALL. If a failed fetch wrote an empty file, the length would drop to 0 and the test would fail at that comparison.

@@ -62,6 +62,11 @@
 		return places.findViewById(R.id.list);
 	}
 
+	/** The copy of the places file that a download saves under external storage. */
+	static File saved() {
+		return new File(Environment.getExternalStorageDirectory(), "Places Around Banglore/PlacesAroundBanglore.txt");
+	}
+
 	@Test
 	public void listsDownloadedPlacesUnderTypeHeadings() {
 		// Set before opening so the header shows it.
@@ -69,7 +74,7 @@
 		Places places = open();
 
 		// The download is saved under external storage, and the offline tests read this copy.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Places Around Banglore/PlacesAroundBanglore.txt").isFile());
+		assertTrue(saved().isFile());
 		assertEquals("Places around Banglore", Host.text(places.getWindow().getDecorView(), R.id.txt_header));
 		assertEquals("MG Road, Bangalore", Host.text(places.getWindow().getDecorView(), R.id.CurrentLoc));
 		assertEquals(ALL, Host.rows(list(places)));
@@ -123,7 +128,13 @@
 		// After one good download, a server without the file still leaves the saved copy listed.
 		Host.serve("stubs/www");
 		open();
+		long length = saved().length();
+		assertTrue(length > 0);
 		Host.serve(folder.getRoot().getPath());
+		assertEquals(ALL, Host.rows(list(open())));
+		// The failed fetch must not overwrite the copy, so going offline afterwards still lists it.
+		assertEquals(length, saved().length());
+		Host.offline();
 		assertEquals(ALL, Host.rows(list(open())));
 	}
 }
